The theme's draw helpers accept any geometry and text and never say when the result is broken. A container too small for its bevels, a dock panel too short for its title separator, button or panel titles wider than the widget, a slider channel narrower than its thumb, and slider progress outside 0..1 or NaN are all drawn silently and wrongly.

These helpers should report each such layout problem once, as a warning in the client log, naming the widget and the numbers involved. What is drawn must not change, and a problem that repeats every frame must not flood the log.

Every public draw method in WorldPainterTheme is pure painting. It calls Gui.func_73734_a with coordinates derived from its arguments and trusts them. The comments already describe where that trust breaks. The container comment says that at a width or height of 6 or less the highlight and shadow strips meet and no interior grey is left. The button comment says text wider than the button gives a negative offset and starts left of x. The slider lets clamp01 pass NaN through, and the cast then produces a width and offset of 0. None of these cases leaves any trace, so a caller that computes a bad rectangle or an oversized label gets a visually wrong widget and no hint about which widget or which numbers caused it.

The fix belongs in this class because only it knows the geometry. Each caller passes raw numbers: the notification handler passes NOTIF_WIDTH and NOTIF_HEIGHT, the painter screen passes dockW - 4 and bSetH, and button labels come from wherever. Only the theme knows that its bevels are two pixels, that the dock separator sits at y+14, or that the thumb is 10 wide. So the checks go next to the constants they depend on. Callers would otherwise have to duplicate them.

The first constraint is frequency. These methods run every frame for every widget. A plain warning on every bad call would write one line per frame, and that buries the log within seconds. So each problem is logged once under a string key, using a static Set<String> of keys already reported. A second concern is unbounded growth. Button and dock titles are arbitrary strings, and a label that changes every frame, such as a coordinate readout, would keep adding keys. I cap the set at 256 keys. Once it is full, further new problems are dropped rather than stored. Rendering happens on the client thread, so a plain HashSet is enough.

For the logger itself I use java.util.logging. The class imports nothing but the two Minecraft GUI types. The standard library logger needs no new dependency, and the game's logging setup should pick its output up. The logger is named after the class, so the warnings can be filtered by that name.

Three small private helpers keep the call sites short. warnOnce does the key bookkeeping and logs at WARNING. checkSize reports a width or height below a given minimum, with the actual size and the minimum in the message. checkTextFits reports text whose pixel width exceeds the space available, naming the text and both widths. None of them is public, so no caller's surface changes. None throws, and none alters a coordinate, so every existing call still draws exactly what it draws today.

For the container, the minimum follows from the bevels. The left highlight covers x+1 to x+3 and the right shadow starts at x+w-3, so they only leave grey between them when w-3 is greater than 3, that is w of 7 or more. The same holds vertically. So drawVanillaContainer checks against 7. Since drawDockPanel starts by calling drawVanillaContainer, it inherits that check.

The dock panel has two further conditions of its own. The title starts at x+5 and the right shadow begins at x+w-3, so the title has w-8 pixels before it runs into the bevel. The separator covers rows y+14 and y+15, ending before y+16, and the bottom shadow starts at y+h-3. Keeping the separator clear of it needs y+16 to be at most y+h-3, which gives h of at least 19. Take a panel of height 16. Today the shadow covers y+13 and y+14, and the separator, drawn later, paints its dark row over y+14 with nothing reported. With the checks, the first such frame logs that drawDockPanel was called with height 16, below the 19 pixels needed, and later frames stay quiet. The title is only measured when it is not null, because the method has never guarded against null and I do not want a diagnostic to be the first thing to trip on it.

In drawVanillaButton, the outline and the one-pixel bevel take two pixels on each side, so the label fits in w-4. I measure the text once and use that value both for the check and for the centring arithmetic. That gives exactly the textX the current expression computes. For w=60 and a label 80 pixels wide, textX is x + (60 - 80) / 2 = x - 10 both before and after. The only difference is a single warning that the text is 80px wide but only 56px fit. I extend the comment above the arithmetic to say that such text is logged once and still drawn. The slider passes "" to the button for its thumb, so that path skips the text block and cannot trigger this warning.

In drawVanillaSlider I add two checks right after thumbW is set. First, a channel narrower than the 10-pixel thumb makes w - thumbW negative, so a large enough progress moves the thumb left of x. For w=6 and progress 0.5 the offset is (int)(-4 * 0.5) = -2. Second, progress is examined before interpretation. NaN gets its own message because it draws as 0 rather than being clamped, and any other value below 0 or above 1 is reported as clamped. These progress keys are fixed strings, not the value itself, so a slider that keeps drifting out of range logs once per kind and never fills the set. The painter's slider clamps before drawing, so in practice this mostly catches other or future callers.

Several things stay untouched on purpose. drawToolButton, drawVanillaTab and drawVanillaCheckbox get no checks here. Their geometry is fixed or simple, and stretching the diagnostics across every method would only add noise. clamp01 keeps its NaN behaviour, which its comment documents and the slider relies on. No colour, coordinate or text position changes, and no method signature changes.

A test should pin down that a bad call logs once and only once. Calling drawVanillaContainer with a 6x20 size twice should produce a single warning mentioning 6x20 and the minimum of 7. A 7x7 call should produce nothing, and a slider at progress 1.0 or 0.0 should produce nothing. NaN and 1.5 should each produce their own distinct warning. After 256 distinct problems, a 257th should log nothing. Since the draw methods need a live font renderer, the practical test is probably to attach a handler to the named logger and drive the size and progress paths, which reach warnOnce before any Minecraft call that would need the game instance.

@@ -2,6 +2,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All colours are packed ARGB with alpha 0xFF, so every fill here is opaque and a later fill fully
@@ -31,10 +36,52 @@
     public static final int ACCENT_BLUE = 0xFF3366CC;
     public static final int ACCENT_GREEN = 0xFF44AA44;
 
+    private static final Logger LOGGER = Logger.getLogger(WorldPainterTheme.class.getName());
+
+    /** Upper bound on distinct warnings kept, so a stream of unique labels cannot grow the set forever. */
+    private static final int MAX_WARNINGS = 256;
+
+    /** Keys of layout problems already reported; draw methods run every frame, so each is logged once. */
+    private static final Set<String> WARNED = new HashSet<String>();
+
+    /**
+     * Logs a layout problem the first time its key is seen. Later calls with the same key, and any
+     * new key once MAX_WARNINGS keys are recorded, are ignored. Nothing here changes what is drawn.
+     */
+    private static void warnOnce(String key, String message) {
+        if (WARNED.size() >= MAX_WARNINGS || !WARNED.add(key)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, message);
+    }
+
+    /**
+     * Reports a widget whose width or height is below the smallest size it can be drawn intact at.
+     */
+    private static void checkSize(String method, int w, int h, int min) {
+        if (w < min || h < min) {
+            warnOnce(method + ":size:" + w + "x" + h, method + " called with size " + w + "x" + h
+                    + ", below the minimum of " + min + " pixels needed to draw it intact");
+        }
+    }
+
+    /**
+     * Reports text whose pixel width exceeds the space available for it. The text is still drawn and
+     * spills past the widget edge.
+     */
+    private static void checkTextFits(String method, String text, int textWidth, int available) {
+        if (textWidth > available) {
+            warnOnce(method + ":text:" + text + ":" + available, method + " text \"" + text + "\" is "
+                    + textWidth + "px wide but only " + available + "px fit; it will overflow the widget");
+        }
+    }
+
     /**
      * Draws a pure vanilla Minecraft main container window using classic raised bevels.
      */
     public static void drawVanillaContainer(int x, int y, int w, int h) {
+        // Below 7 pixels on either axis the 2-pixel bevels meet and no interior grey is left.
+        checkSize("drawVanillaContainer", w, h, 7);
         // Fill the background with classic Minecraft GUI grey
         Gui.func_73734_a(x, y, x + w, y + h, VANILLA_BG);
         
@@ -87,6 +134,16 @@
         // highlight and shadow bevels.
         mc.field_71466_p.func_78276_b(title, x + 5, y + 4, TEXT_TITLE);
         
+        // The title must end before the right bevel at x+w-3, so it has w-8 pixels. The separator
+        // ends before y+16 and the bottom bevel starts at y+h-3, so h must be at least 19.
+        if (title != null) {
+            checkTextFits("drawDockPanel", title, mc.field_71466_p.func_78256_a(title), w - 8);
+        }
+        if (h < 19) {
+            warnOnce("drawDockPanel:height:" + h, "drawDockPanel called with height " + h
+                    + ", below the 19 pixels needed to keep the title separator above the bottom bevel");
+        }
+
         // Draw a flat stroke separator under the title header
         drawSeparator(x + 3, y + 14, w - 6);
     }
@@ -129,8 +186,11 @@
         if (text != null && !text.isEmpty()) {
             // Centering assumes glyphs 8 pixels tall. For example, w=100, text width 40 and h=20
             // give textX = x+30 and textY = y+6. Text wider than the button gives a negative
-            // offset and starts left of x.
-            int textX = x + (w - mc.field_71466_p.func_78256_a(text)) / 2;
+            // offset and starts left of x. Text that does not fit inside the outline and bevel,
+            // w-4 pixels, is logged once as a warning but still drawn.
+            int textWidth = mc.field_71466_p.func_78256_a(text);
+            checkTextFits("drawVanillaButton", text, textWidth, w - 4);
+            int textX = x + (w - textWidth) / 2;
             int textY = y + (h - 8) / 2;
             int textColor = !enabled ? TEXT_DISABLED : (hovered ? 0xFFFFFFA0 : TEXT_WHITE);
             mc.field_71466_p.func_175063_a(text, textX, textY, textColor);
@@ -221,6 +281,18 @@
         
         // Thumb block of the slider channel
         int thumbW = 10;
+        // A channel narrower than the thumb makes w - thumbW negative, so the thumb can start left
+        // of x. Progress outside 0..1 is clamped and NaN draws as 0; each case is reported once.
+        if (w < thumbW) {
+            warnOnce("drawVanillaSlider:width:" + w, "drawVanillaSlider called with width " + w
+                    + ", narrower than the " + thumbW + "-pixel thumb");
+        }
+        if (Float.isNaN(progress)) {
+            warnOnce("drawVanillaSlider:progress:nan", "drawVanillaSlider called with NaN progress; drawn as 0");
+        } else if (progress < 0.0f || progress > 1.0f) {
+            warnOnce("drawVanillaSlider:progress:range", "drawVanillaSlider called with progress " + progress
+                    + " outside 0..1; clamped");
+        }
         // The thumb travels w - thumbW, so at progress 1 it ends flush with the right edge; w=100
         // and progress 0.5 put it at x+45. It is drawn after the fill and covers the part beneath
         // it.
